The "Add marker" sheet shows every eligible kid as a chip, all at once. With a large roster, the user has to read through rows of wrapped names to find one kid, and the type and note controls are pushed far down the sheet.

When there are ten or more kids, let the user type part of a name to narrow the chips, and let them empty that text in one tap. A kid who is already picked must stay visible. Say so when no name matches. Shorter rosters should look as they do today, and what gets saved must not change.

The kid picker puts one `FilterChip` into a `FlowRow` for every entry of `players`. Nothing limits or narrows that list: the loop is a plain `players.forEach`, and the `FlowRow` wraps the chips onto as many rows as the names need. For a family or a small team this works well, because the whole choice is visible at a glance.

The cost appears when the roster grows. With 30 players the sheet emits 30 chips in the order in which the caller supplies them, and the user's only tool is to read them. The note field comes after the picker in the same sheet, so each extra row of chips also moves that field further down. A marker is probably written quickly, during or just after a game, so hunting for a name is the slow step.

A text filter above the chips fits this sheet best. A dropdown would hide the kids behind an extra tap for everyone, including users with three players. Sorting or grouping the chips would change an order that the caller chooses, and it would still leave the same number of chips to read. A filter leaves the chips as they are and only decides which of them are shown.

The filter should not appear for short lists, because there it would be one more control to skip past. I set the limit at ten players in a named constant, `MIN_PLAYERS_FOR_FILTER`, and compare with `>=`. Nine players therefore give the picker without a field, and ten players give the picker with one. The number is a judgement about when scanning becomes tedious, and a constant with a comment makes it easy to adjust.

The filter text is local state next to `note`, held with the same `remember` and `mutableStateOf` pair. It concerns only what the sheet displays, so the caller has no reason to know about it. The signature of `MarkerSheetContent` stays as it is, and `onSave` still receives the player id, the tag key and the note. The comment at the top of the file lists what is remembered here and lost when the composable leaves composition, so the filter text belongs in that list too.

For matching, I split the text at spaces, drop the blank pieces and require every remaining word to occur somewhere in `displayName`, ignoring case. This is more forgiving than searching for the whole text as one string. A user can type a surname initial before a first name, and a trailing space left by a keyboard suggestion does no harm. An empty filter yields no words, and `all` on an empty list is true, so every player matches without a special case.

Take a roster of twelve that contains "Leo B", "Leonie K" and "Mia T", where no other name contains "leo". Today all twelve chips appear, whatever the user is looking for. With the filter, typing "leo" leaves the chips for "Leo B" and "Leonie K". Typing "b leo" leaves only "Leo B", because "Leonie K" contains no "b". Emptying the text brings back all twelve chips in their previous order, since `filter` preserves the order of `players`.

The picked kid needs separate care. If the user taps "Mia T" and then types "leo", a pure name filter would remove the selected chip while `selectedPlayerId` still held that id. The marker could then be saved for a kid whose name is nowhere on the sheet. I therefore keep a player visible when the id equals `selectedPlayerId` or the name matches. In this example three chips remain, and "Mia T" is still shown as selected. Clearing the selection instead would discard a choice that the user made on purpose.

That rule means that an empty set of chips is the wrong test for "nothing found". If "Mia T" is picked and the text is "zzz", one chip is still visible although no name matches. I compute `noPlayerMatches` from the names alone and show a short message containing the trimmed text. The selected chip then appears below the message. Without the message, an unmatched filter would leave a blank gap under the field, which could look like a missing roster.

The `players` list can also change while the sheet is open, depending on how the caller loads it. Suppose that it shrinks from twelve entries to eight while the filter holds "leo". The field disappears because eight is below the limit, and the old text must not go on hiding chips that the user can no longer bring back. For that reason `filterWords` is an empty list whenever the field is not shown. If the list grows again, the remembered text applies again, and the field shows it.

The field needs a quick way to be emptied, so it gets a "Clear" button in the trailing slot of the `TextField` while it contains any text. I use a `TextButton` with a word instead of an icon, because material3 already supplies the button and a text label needs neither an icon dependency nor a content description. Clearing resets only the filter text and leaves the picked kid alone. The filter is also a single line, since a line break has no meaning in a name search.

Both text inputs should look the same, and the note field already spells out its shape, its text style and seven colour arguments. Copying that block would let the two drift apart. I move the styling into a private composable, `MarkerTextField`, which takes the value, the change callback, the placeholder, and optional single-line and trailing content. The note field passes the same value, callback and placeholder text as before and leaves the options at their defaults. It therefore remains a multi-line field with the same colours and no trailing content.

The filtering runs on every recomposition of the `MarkerSheetContent` body, including each keystroke in the filter field. It makes two short passes over the roster with a few substring checks per name, which is trivial for rosters of this kind, so I do not wrap it in `remember`. One limit I accept is that matching does not fold accents: typing "jose" does not find "José". That would need its own normalisation step, and the user can still type "jos" or clear the filter and look through the chips.

A UI test should pin down both sides of the limit: nine players show no filter field, and ten players show one. With twelve players, it should check that "leo" narrows the chips regardless of case, that a picked kid survives a filter that does not match the name, and that "zzz" shows the message. It should also check that "Clear" restores all chips. Finally, saving with filter text still present should pass the picked id, the tag key and the untrimmed note to `onSave`, with no trace of the filter text.

@@ -1,7 +1,8 @@
 /*
  * Renders a modal bottom sheet where a marker is put together and handed back to the caller. The
- * chosen player id, the index into tagOptions and the note text are remembered here, so they are
- * lost whenever this composable leaves composition. The caller owns the save: onSave receives the
+ * chosen player id, the index into tagOptions, the note text and the text of the kid filter are
+ * remembered here, so they are lost whenever this composable leaves composition. The filter only
+ * affects which chips are shown. The caller owns the save: onSave receives the
  * player id, the tag key and the note, and the caller reports progress and failure back through
  * isSaving and saveError. Cancel and the sheet's own dismiss request both go to onDismiss.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -48,10 +50,17 @@
 import app.stream2.TextStyles
 
 /**
+ * Smallest number of players for which the kid picker offers a name filter. Shorter lists are
+ * quicker to scan than to filter.
+ */
+private const val MIN_PLAYERS_FOR_FILTER = 10
+
+/**
  * The "Add marker" bottom sheet: a kid picker, a tag type picker
  * (highlight / dev_area / stat), a notes field and Save / Cancel buttons.
  *
- * Saving is only possible once a kid is picked.
+ * Saving is only possible once a kid is picked. With [MIN_PLAYERS_FOR_FILTER] or more players,
+ * the kid picker also has a field that narrows the chips by name.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -73,6 +82,20 @@
     var selectedTag by remember { mutableStateOf(0) }
     // Passed to onSave untrimmed, so an empty note can be saved.
     var note by remember { mutableStateOf("") }
+    // Only narrows the kid chips; it is never passed to onSave.
+    var playerFilter by remember { mutableStateOf("") }
+
+    val showPlayerFilter = players.size >= MIN_PLAYERS_FOR_FILTER
+    // The text is ignored while the field is not shown. Otherwise, text typed before the list
+    // shrank could hide chips with no way to bring them back.
+    val filterWords = if (showPlayerFilter) filterWordsOf(playerFilter) else emptyList()
+    // The picked kid keeps a chip even when the name does not match, so the user always sees who
+    // the marker is for.
+    val visiblePlayers = players.filter { player ->
+        player.id == selectedPlayerId || player.matchesFilter(filterWords)
+    }
+    // Looks at the names alone, because the picked kid can be visible without matching.
+    val noPlayerMatches = players.none { it.matchesFilter(filterWords) }
 
     // onDismissRequest fires when the user swipes the sheet away or taps outside it.
     ModalBottomSheet(
@@ -108,6 +131,39 @@
                     style = TextStyles.bodySmall,
                 )
             } else {
+                if (showPlayerFilter) {
+                    MarkerTextField(
+                        value = playerFilter,
+                        onValueChange = { playerFilter = it },
+                        placeholder = "Find a kid by name",
+                        singleLine = true,
+                        // Clearing only resets the filter; the picked kid stays picked.
+                        trailingIcon = if (playerFilter.isNotEmpty()) {
+                            {
+                                TextButton(onClick = { playerFilter = "" }) {
+                                    Text(
+                                        text = "Clear",
+                                        color = theme.inkSecondary,
+                                        style = TextStyles.labelSmall,
+                                    )
+                                }
+                            }
+                        } else {
+                            null
+                        },
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+                // The chip of a picked kid can still follow below this message.
+                if (noPlayerMatches) {
+                    Text(
+                        text = "No kid matches “${playerFilter.trim()}”.",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = theme.inkSecondary,
+                        style = TextStyles.bodySmall,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
                 // Chips wrap onto further lines when the names do not fit on one row, with 8 dp
                 // between chips in both directions.
                 FlowRow(
@@ -117,7 +173,7 @@
                 ) {
                     // Tapping an already selected chip sets the same id again. There is no way to
                     // clear the choice, so once a player is picked it stays picked.
-                    players.forEach { player ->
+                    visiblePlayers.forEach { player ->
                         FilterChip(
                             selected = selectedPlayerId == player.id,
                             onClick = { selectedPlayerId = player.id },
@@ -153,22 +209,10 @@
             Spacer(Modifier.height(16.dp))
 
             // Notes
-            TextField(
+            MarkerTextField(
                 value = note,
                 onValueChange = { note = it },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyles.bodyMedium,
-                placeholder = { Text("What did me notice?", color = theme.textMuted) },
-                shape = RoundedCornerShape(theme.radius),
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = theme.textP,
-                    unfocusedTextColor = theme.textP,
-                    focusedContainerColor = theme.surface,
-                    unfocusedContainerColor = theme.surface,
-                    cursorColor = Accent,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                ),
+                placeholder = "What did me notice?",
             )
             Spacer(Modifier.height(18.dp))
 
@@ -208,3 +252,46 @@
         }
     }
 }
+
+/** The text field style shared by the kid filter and the notes field of the sheet. */
+@Composable
+private fun MarkerTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    singleLine: Boolean = false,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    val theme = LocalVerticalTheme.current
+
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyles.bodyMedium,
+        placeholder = { Text(placeholder, color = theme.textMuted) },
+        trailingIcon = trailingIcon,
+        singleLine = singleLine,
+        shape = RoundedCornerShape(theme.radius),
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = theme.textP,
+            unfocusedTextColor = theme.textP,
+            focusedContainerColor = theme.surface,
+            unfocusedContainerColor = theme.surface,
+            cursorColor = Accent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        ),
+    )
+}
+
+/** Splits the filter text at spaces; blank text gives an empty list. */
+private fun filterWordsOf(text: String): List<String> =
+    text.split(' ').filter { it.isNotBlank() }
+
+/**
+ * True when every one of [words] occurs somewhere in the display name, in any order and ignoring
+ * case. An empty list matches every player.
+ */
+private fun EligiblePlayer.matchesFilter(words: List<String>): Boolean =
+    words.all { word -> displayName.contains(word, ignoreCase = true) }
